When one of the seventeen providers fails while the sync queue is being built, the exception that reaches the caller says nothing about which collaborator was being resolved. A failure deep inside, say, the executor or storage provider surfaces with only its own message, and working out which dependency of the queue broke means reading stack traces through every provider. Any unchecked failure while resolving a collaborator should surface as an IllegalStateException that names the collaborator and the queue id, with the original failure as its cause. Wrong-id behaviour and provider order must stay as they are.

Right now `get` switches on `id`. For 1 it builds a `SyncQueue` by calling `get()` on every provider inline, as arguments to the constructor. Java evaluates arguments left to right, so `reviewSink` is asked first and `telemetryReporter` last. If any provider throws, that exception goes straight out of `get` unchanged, and the providers after it are never asked. The comment above the case already says this.

That bare propagation is the gap. The whole job of this factory is to turn seventeen providers into one queue. When one of them fails, the most useful fact is which of the seventeen it was, and the factory is the only place that knows it. Say the `executor` provider throws `IllegalArgumentException("pool closed")`. Today the caller of `SyncQueueFactory.get()` receives exactly that exception. The message doesn't mention the executor, the sync queue or id 1. Because `AppComponent` wires the factory in as a generic `InstanceProvider`, the failure can come out of some unrelated-looking call site, and the only clue is the stack frame at one long constructor call spread over several lines.

I want each collaborator resolved through one small private helper that takes the provider and a name. It calls `provider.get()` and catches `RuntimeException`. It then throws `IllegalStateException` with a message of the form "SyncQueue (id 1): provider for executor failed" and the caught exception as its cause. For the example above, the caller then gets an `IllegalStateException` with exactly that message, and `getCause()` returns the original `IllegalArgumentException("pool closed")`. When every provider succeeds nothing changes: the same seventeen values go to the same constructor in the same order.

I choose `IllegalStateException` because the factory already uses it for its own failure. The `default` branch throws it with "Unknown id " plus the id. Callers that already handle a broken factory by catching `IllegalStateException` will now also catch collaborator failures, and no new exception type is needed. The helper is an instance method rather than a static one so it can put `id` into the message, which keeps the text consistent with the unknown-id message. It only runs under case 1, so the id printed is always 1 in practice, but it reads from the field rather than a literal.

I also considered keeping the inline argument list and just wrapping each `x.get()` in a `resolve(x, "x")` call. That would be shorter, but the constructor call would become a dense wall of nested calls, and a stack trace line number would still point at a multi-line expression. Assigning each collaborator to a local in its own statement keeps the left-to-right order obvious. It also gives one line per provider, and the final `new SyncQueue(...)` only passes locals. The locals get a `Value` suffix so they don't shadow the provider fields, which share the plain names.

Some edge cases. Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` or `StackOverflowError` from a provider pass through untouched, because wrapping those would hide what they are. `InstanceProvider.get()` evidently declares no checked exceptions, since the current `get` calls it without a `throws` clause or try block, so catching unchecked exceptions covers everything a provider can reasonably throw. Providers that are themselves factories of this shape will nest: an outer failure names its collaborator and the cause chain carries the inner names, which is the path through the graph I'd want to see. I'm deliberately not collapsing an inner `IllegalStateException` into the outer one. Re-wrapping costs one level of cause and keeps the full path.

The wrapping must not reach the `SyncQueue` constructor itself. If the queue's own constructor throws, that isn't a provider failure, and labelling it with a collaborator name would mislead. Resolving into locals first makes the boundary clean: only the seventeen resolve calls sit inside the helper's try, and the construction happens afterwards, unwrapped. The unknown-id path also stays as it is. The constructor still does not check `id`, the `default` branch still throws "Unknown id " plus the id, and no provider is consulted in that case.

This is a visible change for callers, and the task asks for it. Code that catches a specific exception type coming out of a provider, through this factory, will now see `IllegalStateException` and must look at the cause instead. I don't expect much of that in a dependency-wiring component, but it's worth a quick check of places that call `get` on the sync queue source defensively. The instance and the order of provider calls are otherwise unaffected. Nothing is memoised before or after, so each `get` still re-queries every provider and returns a fresh `SyncQueue`.

The comments need to follow. The file header should say that unchecked provider failures come out as an `IllegalStateException` naming the collaborator, with the original as cause. The comment above case 1 still correctly describes the order and the short-circuit, and it should add that a failing provider is reported by name and that later providers are still not asked. The `id` field comment and the `executor` field comment stay accurate as written.

A test should pin down several things. First, with all providers succeeding, `get` returns a queue and every provider is called exactly once in field order. Second, when one provider in the middle, say `cartHolder`, throws a runtime exception, `get` throws `IllegalStateException` whose message contains "cartHolder" and "id 1", whose cause is the same instance that was thrown, and the providers after `cartHolder` are never called. Third, an `Error` from a provider propagates unwrapped. Fourth, a factory built with id 2 still throws "Unknown id 2" without touching any provider.

@@ -3,7 +3,9 @@
  * id chosen at construction is 1. Nothing is memoised: each get re-queries every provider and
  * returns a fresh SyncQueue, so whether collaborators are shared depends on the providers passed
  * in. The factory holds providers rather than their values, so it can be constructed before those
- * values exist; they are resolved only when get runs.
+ * values exist; they are resolved only when get runs. If a provider throws an unchecked exception,
+ * get rethrows it as an IllegalStateException that names the collaborator being resolved, with the
+ * original exception as its cause.
  */
 package app.ads.core;
 
@@ -78,16 +80,51 @@
         // the factory is built.
         switch (id) {
             case 1:
-                // Java evaluates arguments left to right, so providers run from reviewSink through
-                // telemetryReporter. If one throws, later providers are never asked and no queue
-                // is built.
-                return new SyncQueue(reviewSink.get(), bannerRouter.get(), notificationConfig.get(),
-                        messagingClient.get(), inboxConfig.get(), executor.get(), mediaHolder.get(),
-                        requestRouter.get(), cartHolder.get(), cartService.get(), uiHandler.get(),
-                        orderEventHolder.get(), dispatchQueue.get(), timeSource.get(),
-                        storageBackend.get(), platformInfo.get(), telemetryReporter.get());
+                // Providers run one statement at a time from reviewSink through telemetryReporter.
+                // If one throws, it is reported by name, later providers are never asked and no
+                // queue is built. Failures from the SyncQueue constructor itself are not wrapped.
+                ReviewSink reviewSinkValue = resolve(reviewSink, "reviewSink");
+                BannerRouter bannerRouterValue = resolve(bannerRouter, "bannerRouter");
+                NotificationConfig notificationConfigValue =
+                        resolve(notificationConfig, "notificationConfig");
+                MessagingClient messagingClientValue =
+                        resolve(messagingClient, "messagingClient");
+                InboxConfig inboxConfigValue = resolve(inboxConfig, "inboxConfig");
+                Executor executorValue = resolve(executor, "executor");
+                MediaHolder mediaHolderValue = resolve(mediaHolder, "mediaHolder");
+                RequestRouter requestRouterValue = resolve(requestRouter, "requestRouter");
+                CartHolder cartHolderValue = resolve(cartHolder, "cartHolder");
+                CartService cartServiceValue = resolve(cartService, "cartService");
+                UiHandler uiHandlerValue = resolve(uiHandler, "uiHandler");
+                OrderEventHolder orderEventHolderValue =
+                        resolve(orderEventHolder, "orderEventHolder");
+                DispatchQueue dispatchQueueValue = resolve(dispatchQueue, "dispatchQueue");
+                TimeSource timeSourceValue = resolve(timeSource, "timeSource");
+                StorageBackend storageBackendValue = resolve(storageBackend, "storageBackend");
+                PlatformInfo platformInfoValue = resolve(platformInfo, "platformInfo");
+                TelemetryReporter telemetryReporterValue =
+                        resolve(telemetryReporter, "telemetryReporter");
+                return new SyncQueue(reviewSinkValue, bannerRouterValue, notificationConfigValue,
+                        messagingClientValue, inboxConfigValue, executorValue, mediaHolderValue,
+                        requestRouterValue, cartHolderValue, cartServiceValue, uiHandlerValue,
+                        orderEventHolderValue, dispatchQueueValue, timeSourceValue,
+                        storageBackendValue, platformInfoValue, telemetryReporterValue);
             default:
                 throw new IllegalStateException("Unknown id " + id);
         }
     }
+
+    /**
+     * Asks one provider for its value. An unchecked exception from the provider is rethrown as an
+     * IllegalStateException naming the collaborator and this factory's id, with the original as
+     * its cause. Errors pass through unchanged.
+     */
+    private <T> T resolve(InstanceProvider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SyncQueue (id " + id + "): provider for " + name + " failed", e);
+        }
+    }
 }
